The oral medicine picker shows every entry in one long list, and there is no way to narrow it by typing part of a name. Asking the adapter for its filter does not help: the rows never change, because the shown rows and their count ignore the base filter's results. The picker should be filterable by name, ignoring case and surrounding spaces, with a blank query bringing back the full list. The caller's list must never be changed by filtering, and checks made while a filter is active must survive clearing it.

Today the adapter keeps one list, `items`, which is the caller's own list passed into the constructor and also handed to `super`. `getCount` returns `items.size()`, `getEntry` reads `items.get(position)`, and `getView` binds `items.get(position)`. Every row therefore always comes from the full, unfiltered list. The selection is kept separately in `selectedItems`, which is also the caller's list held by reference. A check is drawn wherever `selectedItems.contains(entry)` is true.

The gap is filtering. `ArrayAdapter` does offer a `getFilter`, but its built-in filter works on the base class's own copy of the objects. Probably it also compares with `toString()` and matches only at the start of words, not against the entry's name. Even if it narrowed that internal copy, this class overrides `getCount` and `getItem` to read `items`, and `getView` reads `items` directly. So the result would be thrown away. With entries Aspirin, Metformin and Glipizide, filtering on "met" today still leaves `getCount` at 3 and all three rows on screen.

I want the adapter to own its filtering. I will split the one list into two. `allItems` is the caller's full list, read but never changed. `items` is what is currently shown. When no filter is active, `items` is the very same reference as `allItems`. That keeps today's behaviour for a caller that adds to its list and calls `notifyDataSetChanged`, since the new entries appear just as they do now. Only when a query is active does `items` point at a fresh list of matches. Because `getCount`, `getEntry` and `getView` already read `items`, they need no change and automatically show the filtered rows.

I considered wiring the base class's filter instead, by dropping the overrides and going through `super.getItem` and `super.getCount`. That would tie the matching to `toString()` of the entry, which probably isn't the medicine name. It would also change what `getCount` reports, and since `getCount` is final it may be relied upon elsewhere. Overriding `getFilter` with a small inner `Filter` that matches on `getName()` keeps the public surface the same and matches what the rows actually display.

The matching rule is this. The constraint is trimmed and lower-cased with the default locale, and an entry matches when its name, lower-cased the same way, contains the query anywhere. A null or blank constraint is treated as "no filter". It publishes `allItems` itself, not a copy, so the reference sharing described above is restored. Entries whose `getName()` is null never match a non-blank query, rather than throwing. I read the name as an `Object` and call `toString()` on it. That works whether `getName` returns a `String` or some other text type, since the existing code only passes it to `setText`.

`performFiltering` runs on a worker thread while the UI thread may still be reading the lists. So I take a snapshot copy of `allItems` before iterating and build the matches into a new list. I never mutate `items` or `allItems` in place. The swap of `items` happens in `publishResults`, which runs on the UI thread, followed by `notifyDataSetChanged`. There is still a small window if the caller mutates its list from another thread during the copy. The rest of this adapter already assumes single-threaded access to that list, so I accept the same assumption here.

Selections need care because positions change under a filter. The click listener is built per bind with the entry itself, not with the position, in `new OralTypeClickListener(this, entry)`. So a click on row 0 of a filtered list toggles the right entry, even though that entry may sit at index 1 of the full list. `selectedItems` is never touched by filtering. When the query is cleared, checks made while filtered are still drawn, because `getView` asks `selectedItems.contains(entry)` against the same entry objects.

Three examples make the change concrete. With Aspirin, Metformin and Glipizide and the query "met", the new filter lower-cases the query to "met". It finds it only in "metformin", publishes one match, and `getCount` becomes 1, with Metformin in row 0. With the query " GLI ", trimming and lower-casing give "gli", which matches only Glipizide. With an empty query, `items` becomes `allItems` again and `getCount` is 3, exactly as today.

An edge case worth stating is that a filtered `items` list does not follow later changes to the caller's list. If the caller adds an entry while a query is active, the new entry appears only after the next filter pass. That mirrors how filtered adapters usually behave. A query with no matches publishes an empty list, and the list view simply shows nothing. The filter instance is created lazily and reused, so repeated `getFilter` calls return the same object, which the platform filter machinery expects.

Beyond the new inner class and the `getFilter` override, the change needs a few more things. `allItems` must be set in the constructor, and the field comments must explain which list is which. I need imports for `android.widget.Filter` and `java.util.Locale`. The header comment must also describe filtering, since it currently says nothing about it. The constructor signature stays the same, so the fragment that builds the adapter compiles and behaves as before until it chooses to feed a search box into `getFilter().filter(...)`.

A test should pin down several things. A blank or null constraint restores the full list by identity. Matching is case-insensitive and finds the query mid-name. Leading and trailing spaces in the query are ignored. Entries with a null name are skipped without an exception. A selection toggled while filtered is still present after clearing. The caller's list keeps its size and order after any number of filter passes.

@@ -2,6 +2,10 @@
  * Lists oral medicine entries by name, with a check image on each one found in selectedItems. The
  * selection list is the caller's own, held by reference, so OralTypeClickListener's edits to it
  * are seen outside. Each click then calls notifyDataSetChanged to redraw the checks.
+ *
+ * getFilter narrows the shown rows to entries whose name contains the typed text, ignoring case
+ * and surrounding spaces. The caller's full list is never changed by filtering, and selections
+ * made while a filter is active stay in selectedItems when the filter is cleared.
  */
 package com.dalverex.h2.revamp.adapter.diaries;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OralTypeAdapter extends ArrayAdapter {
 	Context context;
+	/**
+	 * The caller's full list of entries; filtering reads it but never changes it.
+	 */
+	private List<OralMedicineEntry> allItems;
+	/**
+	 * The entries currently shown: allItems itself when no filter is active, else the matches.
+	 */
 	private List<OralMedicineEntry> items;
+	private OralTypeFilter filter;
 	/**
 	 * Holder of the most recently bound row; getView overwrites it on every call.
 	 */
@@ -47,10 +61,19 @@
 		return items.get(position);
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new OralTypeFilter();
+		}
+		return filter;
+	}
+
 	public OralTypeAdapter(Context context, int layoutResId, List<OralMedicineEntry> items, ArrayList<OralMedicineEntry> selectedItems) {
 		super(context, layoutResId, items);
 		this.layoutResId = layoutResId;
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 		this.selectedItems = selectedItems;
 	}
@@ -98,4 +121,40 @@
 			ButterKnife.bind(this, view);
 		}
 	}
+
+	/**
+	 * Matches entries whose name contains the constraint, ignoring case and surrounding spaces.
+	 * A null or blank constraint shows the full list again.
+	 */
+	private class OralTypeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<OralMedicineEntry> snapshot = new ArrayList<OralMedicineEntry>(allItems);
+			List<OralMedicineEntry> matches = new ArrayList<OralMedicineEntry>();
+			for (OralMedicineEntry entry : snapshot) {
+				Object name = entry.getName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(entry);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List<OralMedicineEntry>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
